This function claims to be a partial function, but it never says which inputs it accepts. A caller holding an arbitrary value cannot ask before applying it. A wrong value fails with a bare ClassCastException that does not say which actor system's request broke. A null meta response is cast without complaint and passed into the request chain, where it fails later and out of context. The function should state that only a non-null HTTP response is accepted, through the usual isDefinedAt check. It should reject anything else before any request is chained, with a message naming the actor system and the type it received.

Today the generic apply(Object) does one thing: it casts its argument to HttpResponse and delegates to the typed apply. The typed apply flatMaps actorStatsPromise$3 into a new apply$24 step built from this and the meta response. Every later step in the chain reaches back through that step for the meta response. The comment on the generic apply says it plainly: other types throw ClassCastException. That message names only the two classes, so it does not help anyone working out which actor system's info request received the bad value.

Null is the quieter case. Casting null to HttpResponse succeeds, so apply(null) reaches the typed apply. It then builds an apply$24 holding a null meta and starts the chain. Any failure probably surfaces later, inside a nested step, far from the call that caused it.

The class also declares that it implements PartialFunction, yet it defines no isDefinedAt. A caller that wants to check an input first has nothing here to ask. The natural fix is to give the class the answer it already implies: it is defined exactly for HttpResponse values. An instanceof test expresses that directly, and it returns false for null, which is what I want.

I could leave the generic apply as a bare cast and only add the query. That would leave the two entry points disagreeing, since isDefinedAt(null) would say no while apply(null) would still start the chain. So the generic apply uses isDefinedAt as its guard. When the check fails it throws an IllegalArgumentException whose message names actorSystem$1 and the received type, or the word null. I prefer IllegalArgumentException over keeping ClassCastException because the fault lies in the argument, not in a cast the caller wrote. The typed apply(HttpResponse) stays as it is. Java already prevents wrong types there, and its flatMap call and comment about the chain remain true.

Building the type description needs a null check, because null has no class. I put that in a small private static helper at the end of the class. It returns "null" or the class's fully qualified name, which keeps the throw statement readable.

Two examples, with actorSystem$1 set to some system name S. Today, passing the string "x" to apply(Object) throws a ClassCastException saying java.lang.String cannot be cast to HttpResponse. With the new code, isDefinedAt("x") is false and apply throws IllegalArgumentException with the text "actorSystemInfo for S expects an HttpResponse but got java.lang.String". Today, apply(null) returns whatever actorStatsPromise$3.flatMap returns, with a null meta buried in apply$24. Afterwards, isDefinedAt(null) is false and apply(null) throws "actorSystemInfo for S expects an HttpResponse but got null", with nothing flatMapped. A real HttpResponse behaves exactly as before on both paths.

The comment on the generic apply becomes false and has to be rewritten to describe the guard. The header comment should also gain a sentence saying which input the function accepts and that a wrong input never starts the chain. No field or constructor changes. The only caller-visible changes are the new isDefinedAt and the exception type and message for bad input. The usual call path, where a future of the meta response is flatMapped into this function, hands over a response and should not notice. Whether a null response can ever reach it there still has to be checked.

A test should cover four things. isDefinedAt must be true for an HttpResponse and false for a string and for null. apply(Object) with a string or null must throw IllegalArgumentException whose message contains the actor system name and the type text. In the rejected case, the actorStatsPromise$3 stand-in must never see flatMap. A valid response must still produce exactly one flatMap on it.

@@ -5,6 +5,10 @@
  * next function in turn: bars, throughput, remote status, percentiles, span histogram, span
  * summary. Every step stores the previous response as a field, so the responses are handled
  * strictly one after another, not concurrently.
+ *
+ * The function is defined only for a non-null HttpResponse. isDefinedAt reports this, and apply
+ * rejects any other input with an IllegalArgumentException naming the actor system, so a wrong
+ * input never starts the chain.
  */
 package models;
 
@@ -37,6 +41,15 @@
   public final Function spanTimeSeriesPromise$2;
   public final Function errorPromise$3;
 
+  /**
+   * Reports whether this function can start the chain for the given input: only a non-null
+   * HttpResponse carrying the meta data is accepted.
+   */
+  public final boolean isDefinedAt (Object o)
+  {
+    return o instanceof HttpResponse;
+  }
+
   public final Function apply (HttpResponse meta)
   {
     // Starts the chain. If actorStatsPromise$3 fails, flatMap skips apply$24, so no later function
@@ -47,7 +60,11 @@
   @Override
   public final Object apply (Object o)
   {
-    // Casts to HttpResponse; other types throw ClassCastException.
+    // Rejects anything isDefinedAt does not accept, null included, before any request is chained.
+    // The message names the actor system and the input type so the failing call can be traced.
+    if (!isDefinedAt(o)) {
+      throw new IllegalArgumentException("actorSystemInfo for " + this.actorSystem$1 + " expects an HttpResponse but got " + describeInput(o));
+    }
     return apply((HttpResponse) o);
   }
 
@@ -69,4 +86,12 @@
     this.spanTimeSeriesPromise$2 = spanTimeSeriesPromise;
     this.errorPromise$3 = errorPromise;
   }
+
+  private static String describeInput (Object o)
+  {
+    if (o == null) {
+      return "null";
+    }
+    return o.getClass().getName();
+  }
 }
